Clicking the rank chip that is already selected does nothing, so there is no way to reload the video list for the current rank from the chip row. Some screens want that tap to act as a refresh. This should be an opt-in choice, and today's behaviour should stay the default.

Right now `onClick` compares `table.size` with the chip's `index` and returns at once when they are equal. Nothing is re-checked and `renderVideoList` is not called. That early return is deliberate, and the comment says so: it avoids a pointless re-render. It also means a panel has no way to let the user reload the current rank's videos by tapping its chip again. The only route is to tap another chip and then come back, which renders twice and briefly shows the wrong list.

I want to keep the skip as the default and let a caller opt out of it per listener. The listener is built once per chip and keeps everything else as final fields, so a final boolean `refreshOnReselect` set at construction fits the existing style. The panel builds chips with the ten-argument constructor today. I keep that constructor and have it delegate to a new eleven-argument one with `false`, so that call still compiles and behaves exactly as before. I do not add a separate refresh path inside `onClick`. When the flag is set, the early return is simply not taken, and the rest of the method already does the right thing. Re-clamping `table.size` against the items gives the same index. The check loop sets the same chip checked. `renderVideoList` gets the same table, the same `table.threshold` and the same `mode`.

Here is an example with five items and `table.size` already 2 when chip 2 is tapped. Today the method returns and nothing happens. With the flag on, the clamp gives `max(0, min(2, 4))` = 2, chip 2 stays checked and the list is rendered again. With the flag off, or through the old constructor, the tap is still ignored. An empty item list still forces `table.size` to 0 on the reselect path, as it does on any other tap.

The class header and the comment on the skip both say a reselect does nothing, so both need wording that covers the option. A test should pin down three things. With the old constructor, a reselect does not call `renderVideoList`. With `refreshOnReselect` true, it calls it once and the checked state is unchanged. A tap on a different chip behaves the same whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one rank chip by making that chip the selected entry in the SampleTable it
  * shares with the panel. It then moves the checked state across the row's chips and re-renders the
- * video list for the new selection. A click on the already selected chip does nothing.
+ * video list for the new selection. A click on the already selected chip does nothing, unless the
+ * listener was built with refreshOnReselect, in which case it re-renders the current selection.
  */
 package app.ranking;
 
@@ -35,8 +36,17 @@
      * value. It is forwarded as renderVideoList's last argument.
      */
     public final int mode;
+    /**
+     * When true, a click on the chip that is already selected re-renders the video list instead of
+     * being ignored, so the chip doubles as a refresh control.
+     */
+    public final boolean refreshOnReselect;
 
     public RankingTabListener(RankTab rankTab, SampleTable sampleTable, int index, CachedBitmap rowCache, Context context, ApiClient apiClient, LinearLayout container, LinearLayout videoList, CachedBitmap modeCache, int mode) {
+        this(rankTab, sampleTable, index, rowCache, context, apiClient, container, videoList, modeCache, mode, false);
+    }
+
+    public RankingTabListener(RankTab rankTab, SampleTable sampleTable, int index, CachedBitmap rowCache, Context context, ApiClient apiClient, LinearLayout container, LinearLayout videoList, CachedBitmap modeCache, int mode, boolean refreshOnReselect) {
         this.tab = rankTab;
         this.table = sampleTable;
         this.index = index;
@@ -47,14 +57,16 @@
         this.videoList = videoList;
         this.modeCache = modeCache;
         this.mode = mode;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
     public final void onClick(View view) {
         int current = this.table.size;
         int target = this.index;
-        // Skipping here avoids re-rendering the list when the selection would not change.
-        if (current == target) {
+        // Skipping here avoids re-rendering the list when the selection would not change,
+        // unless refreshOnReselect asks for the current selection to be rendered again.
+        if (current == target && !this.refreshOnReselect) {
             return;
         }
         RankResult rankResult = (RankResult) this.table.data;
